Tapping a forwarded space file assumes the message is complete. If the message has no conversation, the tap ends in a NullPointerException. If the file id or space id is missing, the blank value is copied into the preview request and nothing tells the user that the file cannot be located. A tap on such a row should not crash or start a preview. It should show a short message saying which piece is missing, so the user knows why nothing opens and support has something to go on. Files with complete details must open as before.

The click listener set in bindContent hands the model, the message and the tapped view straight to openFilePreview, which immediately starts filling a SpaceFileDo. It copies fileModel.file into dentryId and fileModel.spaceId into spaceId without looking at either, then reads msg.conversation().conversationId() for cid. Nothing on that path asks whether those values are there. The view parameter arrives as well, and it gives me a context from which to tell the user something.

There are two different failures here. The conversation read is a chained call, so a message whose conversation() returns null throws a NullPointerException inside a click handler, which normally takes the app down. The two ids fail more quietly: a null or empty value is simply assigned and travels on with the request. Whatever the preview then does is decided elsewhere, and it is probably a blank or generic failure, because dentryId and spaceId look like the pair that locates the document.

I want the check to happen at tap time, before any SpaceFileDo exists. Checking in bindContent and leaving the row without a listener would avoid the crash too, but a row that ignores taps explains nothing. Wrapping the method in a catch for NullPointerException would be worse: it would hide unrelated mistakes, and it would still let blank ids through, since assigning them throws nothing. An explicit check covers all three values and can name the one that is absent.

So openFilePreview first works out the conversation id, then asks for a description of the problem, and if there is one it shows a toast and returns. The order is file id, space id, conversation id, and only the first gap is reported. One reason is enough for someone tapping a row, and a fixed order keeps the outcome predictable when several values are absent. I use the long toast duration because each text is a full sentence that has to be read.

Take a model with file "" and spaceId "88" in a message whose conversation id is "c1". Today dentryId becomes "" and the method carries on building the request. With the check, the tap shows "Can't preview this file: the forwarded message has no file id" and stops. Now take file "1201", spaceId "88" and a null conversation. Today the assignment to cid throws a NullPointerException; afterwards the user reads "Can't preview this file: its conversation is not available". With all three present, cid still receives "c1".

The conversation id deserves to be resolved once and reused. I keep it in a local, so the value that was checked is the very value that goes into cid, instead of walking the chain again further down. A null conversation and a conversation with a null or empty id end in the same message, since either way there is no usable id to pass on. The message object itself is still assumed to be non-null, as it is now; a row bound without any message is a programming error, and I would rather not disguise it as a data problem.

The ids are declared in the model class, and I don't want the check to depend on their exact types, so the test for a missing value takes an Object and treats null or an empty string form as absent. That means a numeric zero would count as present. I accept this, because I have no ground for declaring zero invalid. One assumption still has to be checked: that no legitimate forwarded file arrives without a space id. If some do, that one condition should go, because such a tap would now be refused.

The texts sit in constants in the holder. String resources would be the better home if the app is translated, but they need entries outside this class, so moving them is a natural follow-up. The class comment says the SpaceFileDo is handed to the preview, which would no longer hold for every tap, so it needs a sentence about the refusal. The constructor is untouched, and MergeForwardAdapter, which only builds the holder from a view, needs no change.

A test should bind a row, tap it and look at both the toast and whether a preview is requested. The useful cases are a null and an empty file id, a null and an empty space id, a null conversation, and a conversation with an empty id; each should give its own text and no preview. A model lacking both ids should report the file id. A complete one should show no toast and carry the conversation id through to cid.

@@ -3,13 +3,15 @@
  * bindContent sets the icon from the file name, the name and a formatted size, hides the flag
  * image, and installs a click listener that captures the model and message. openFilePreview copies
  * the model's fields into a new SpaceFileDo, adds the conversation id and sender from the message,
- * and hands it to the preview.
+ * and hands it to the preview. When the file id, the space id or the conversation id is missing,
+ * no preview opens and a toast names the first missing piece instead.
  */
 package taurus;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.taurus.cdocuments.api.model.PreviewModel;
 import com.alibaba.taurus.cdocuments.api.model.SpaceFileDo;
@@ -19,6 +21,13 @@
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
 public class SpaceFileMergeForwardHolder extends MergeForwardHolder {
+    private static final String NO_FILE_ID =
+            "Can't preview this file: the forwarded message has no file id";
+    private static final String NO_SPACE_ID =
+            "Can't preview this file: the forwarded message has no space id";
+    private static final String NO_CONVERSATION =
+            "Can't preview this file: its conversation is not available";
+
     private ImageView flagImage;
 
     public ImageView fileIcon;
@@ -54,7 +63,37 @@
         itemView.setOnClickListener(v -> openFilePreview(fileModel, msg, v));
     }
 
+    // Returns null when the message has no conversation.
+    private static String findConversationId(Message msg) {
+        return msg.conversation() == null ? null : msg.conversation().conversationId();
+    }
+
+    // Returns the text to show when the file cannot be previewed, or null when nothing is missing.
+    private static String describePreviewProblem(SpaceFileMergeForwardModel fileModel, String conversationId) {
+        if (isMissing(fileModel.file)) {
+            return NO_FILE_ID;
+        }
+        if (isMissing(fileModel.spaceId)) {
+            return NO_SPACE_ID;
+        }
+        if (isMissing(conversationId)) {
+            return NO_CONVERSATION;
+        }
+        return null;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
     private void openFilePreview(SpaceFileMergeForwardModel fileModel, Message msg, View view) {
+        String conversationId = findConversationId(msg);
+        String problem = describePreviewProblem(fileModel, conversationId);
+        if (problem != null) {
+            Toast.makeText(view.getContext(), problem, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         SpaceFileDo spaceFileDo = new SpaceFileDo();
         spaceFileDo.fileName = fileModel.fileName;
         // The size is passed as a decimal string, so 2048 becomes "2048".
@@ -63,7 +102,7 @@
         spaceFileDo.f_encrypt = fileModel.fileEncrypt;
         spaceFileDo.dentryId = fileModel.file;
         spaceFileDo.spaceId = fileModel.spaceId;
-        spaceFileDo.cid = msg.conversation().conversationId();
+        spaceFileDo.cid = conversationId;
         spaceFileDo.senderUid = String.valueOf(msg.senderId());
         // Encrypt meta is set only when the model has an ext with an encrypt wrap, and it is
         // parsed with the model's content type code.
